When loading the festival years fails, the month selection screen is stuck: the loading indicator keeps spinning, a short toast is the only explanation, and the user has to leave and come back to try again. Some network failures show no message at all. A failed load should stop the indicator, keep the reason readable on the screen, and offer a Retry button that loads the years again. Every kind of failure should give a message, and the existing toast texts should stay. Retrying must never list a year twice, and months already on screen must not be covered by a late failure.

The screen has two states today, loading and loaded, and the failed state is missing. The loader is hidden in a single place, at the end of the successful branch of `onResponse`, right before `festivals_ll` is made visible. The branch for a reply without success, the catch block and `onErrorResponse` all do nothing more on the screen than show a toast. Once that toast fades, the loader is still running and nothing on the screen tells the user that no request is pending any more.

The error listener has a second gap. It tests six error classes in turn and ends without a final else, so a `VolleyError` that is none of those six produces no toast at all. For the user that case looks exactly like a slow connection, except that it never ends.

Two inputs make this concrete. With a `TimeoutError`, the present lines toast "Oops! Timeout Error." and leave the loader turning. With the new lines the same toast appears, the loader goes, and the same sentence stays on the screen above a Retry button. With a plain `VolleyError`, the present lines do nothing visible. The new lines report "Unexpected error occurred!", the text the response listener already uses for its own failures, in both the toast and the panel.

I want one exit for all failures, so I put the handling in `showLoadFailure`, which takes the message, shows the toast and switches the screen over. The unsuccessful reply, the catch block and the error listener all call it. The alternative is to add a hide call and a panel call next to every existing toast, but that repeats the same steps in eight places and leaves the unlisted error types uncovered. The choice of text moves into `getErrorMessage`, which keeps the order of the tests. `NoConnectionError` still has to come before `NetworkError`, because it is a subclass and would otherwise get the more general text.

For the way to try again I considered a dialog. It needs little code, but once it is dismissed the user faces an empty screen with the loader gone and no months, which is hardly better than today. It would also have to be closed when the view goes away. A panel inside the view has neither problem: it stays until the user acts, and it disappears together with the view it belongs to.

The panel needs a place to sit. I build it in code and wrap the inflated layout in a `FrameLayout`, with the panel as the second child on top. Inflating against that frame with `attachToRoot` false keeps whatever margins and size the layout's root declares, now as frame parameters. The frame itself asks to fill its container. The layout's root probably does the same today, but that is worth a look on a device, as is how the message reads against the screen's background.

Returning the frame instead of the inflated layout changes which object `requireView()` hands out. A test of the places screens uses that method on this fragment and keeps the result as a plain `View`. It still receives one, and looking up a child by id from there still works, because the search descends through the frame. The home screen creates the fragment with `newInstance` and two empty strings, and nothing about that call changes.

Pressing Retry hides the panel, makes the loader visible and calls `getYears` again. Hiding the panel first means the button is gone while the request is running, so one failure leads to one new request. I set the loader's visibility directly instead of relying on a delayed show, because the feedback should be there the moment the button is pressed.

Repeating the request exposes a weakness in how the years are collected. The present loop appends to the field `years` as it reads. Take a successful reply whose `data` holds one entry with `festival_year` "2023" and a second entry without that key. The loop adds "2023", then `getString` throws and the catch takes over, leaving "2023" in the field. If a retry then returned 2023 and 2024, the spinner would offer 2023, 2023, 2024.

So each reply is read into its own list, `loadedYears`, and the field is pointed at that list only after the loop has finished. In the example, the broken reply leaves `years` as it was and the retry gives 2023, 2024. Clearing the field before the loop would also prevent duplicates, but a reply that breaks halfway would then have emptied a list that a spinner adapter may already be using. Swapping in a finished list avoids that. The order of the years is still the server's, and repeats within one reply are still kept.

An empty `data` array needs no separate treatment. The loop does not run, the code after it reads the last year of an empty list, and that throws into the same catch block. The user sees "Unexpected error occurred!" as before, now with the panel. Pressing Retry is a sensible offer there too, since the server may have years to return later.

Late failures need care, because hiding things on failure is new behaviour. If the view is rebuilt while a request is under way, the older request can fail after the newer one has already filled the grid. Today that costs one stray toast. It must not become a panel laid over a working month grid. `showLoadFailure` therefore stops after the toast when `gridView` already has an adapter, which it only gets from a successful reply. In the opposite order, with the old failure first and the new success second, the success path hides the panel before it shows the months.

Both listeners keep their early return when `getActivity()` is null, so a reply for a fragment that has left its activity still touches no view and shows no toast. One thing still has to be checked outside this change: if `GetFestivalYears` lets the library cache replies, a malformed reply with status 200 could be served again on retry. That would be a matter for the request class, not for this screen.

A test should pin down the transitions more than the texts. After a timeout, the loader is gone, the panel is visible with the timeout sentence, and the months stay hidden. After pressing Retry, the panel is gone and the loader is back. After a following success, the months are visible and the panel is not. Beyond that I would cover a plain `VolleyError` giving a message, the half-broken reply followed by a good one giving each year once, and a failure arriving after success leaving the grid uncovered.

@@ -3,20 +3,25 @@
  * onCreateView binds the views, builds the month list and calls getYears, which queues a request
  * for the available years. When the request succeeds, its response listener fills the spinner,
  * preselects the last year returned and gives the grid a MonthsAdapter built from that year and
- * the shared month list. Picking another year rebuilds the adapter with that year. The loader is
- * hidden and the content shown only after a successful reply has been parsed.
+ * the shared month list. Picking another year rebuilds the adapter with that year. The content is
+ * shown only after a successful reply has been parsed. When a request fails, a message and a Retry
+ * button take the loader's place, and pressing the button queues the request again.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +77,15 @@
     private LinearLayout festivals_ll;
     private GridView gridView;
     /**
+     * Message and Retry button shown in place of the loader after a failed request; hidden at all
+     * other times.
+     */
+    private LinearLayout retry_ll;
+    /**
+     * Says inside retry_ll why the last request failed.
+     */
+    private TextView retryMessage;
+    /**
      * The year the grid shows: first the last year from the server, then each year picked in the
      * spinner.
      */
@@ -112,8 +126,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The layout sits in a frame so that the retry panel can be laid over it.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Inflate the layout for this fragment
-        View layout = inflater.inflate(R.layout._fragment_festival_month_selection, container, false);
+        View layout = inflater.inflate(R.layout._fragment_festival_month_selection, frame, false);
+        frame.addView(layout);
+        retry_ll = createRetryPanel();
+        frame.addView(retry_ll);
 
         avLoadingIndicatorView = layout.findViewById(R.id.avl);
         festivals_ll = layout.findViewById(R.id.festivals_ll);
@@ -168,7 +190,38 @@
         // has no adapter until a successful reply is handled.
         getYears();
 
-        return layout;
+        return frame;
+    }
+
+    /**
+     * Builds the panel in code, hidden at first: a message above a Retry button, both centred.
+     * Pressing the button brings the loader back and queues a new request.
+     */
+    private LinearLayout createRetryPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        retryMessage = new TextView(getContext());
+        retryMessage.setGravity(Gravity.CENTER);
+        panel.addView(retryMessage);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes first, so one failure leads to only one new request.
+                retry_ll.setVisibility(View.GONE);
+                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                getYears();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
     }
 
 
@@ -203,13 +256,18 @@
                     if (success){
                         JSONArray list = jsonObject.getJSONArray("data");
 
+                        // Each reply fills its own list, which replaces the field only when it is
+                        // complete, so a repeated request never adds to the years of an earlier one.
+                        List<String> loadedYears = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++){
                             JSONObject obj = list.getJSONObject(i);
                             String year = obj.getString("festival_year");
                             // Years are appended as strings in server order, with no sorting or
                             // de-duplication.
-                            years.add(year);
+                            loadedYears.add(year);
                         }
+                        years = loadedYears;
+
                         final ArrayAdapter<String> yearsAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, years);
                         yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         //Setting the ArrayAdapter data on the Spinner
@@ -242,18 +300,19 @@
                         });
 
                         avLoadingIndicatorView.hide();
+                        retry_ll.setVisibility(View.GONE);
                         festivals_ll.setVisibility(View.VISIBLE);
 
                     } else {
                         Timber.d("Error:  %s", response);
-                        Toasty.error(getActivity(), "Unexpected error occurred!", Toasty.LENGTH_SHORT, true).show();
+                        showLoadFailure("Unexpected error occurred!");
                     }
 
                 } catch (Exception e) {
                     // The catch takes any exception, not only JSON errors, so an empty year list
                     // is reported in the same way as a malformed reply.
                     Timber.d("Error:  %s", e.toString());
-                    Toasty.error(getActivity(), "Unexpected error occurred!", Toasty.LENGTH_SHORT, true).show();
+                    showLoadFailure("Unexpected error occurred!");
                 }
             }
         };
@@ -262,26 +321,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                // Volley's NoConnectionError extends NetworkError, so it is tested first to get
-                // its own message; error types not listed here show no toast.
-                if(error instanceof NoConnectionError){
-                    Toasty.error(getActivity(), "Oops! Connection Error.", Toasty.LENGTH_SHORT, true).show();
-                }
-                else if (error instanceof TimeoutError) {
-                    Toasty.error(getActivity(), "Oops! Timeout Error.", Toasty.LENGTH_SHORT, true).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toasty.error(getActivity(), "Oops! Authentication Error.", Toasty.LENGTH_SHORT, true).show();
-                } else if (error instanceof ServerError) {
-                    Toasty.error(getActivity(), "Oops! Server Error.", Toasty.LENGTH_SHORT, true).show();
-                } else if (error instanceof NetworkError) {
-                    Toasty.error(getActivity(), "Oops! Network Error.", Toasty.LENGTH_SHORT, true).show();
-                } else if (error instanceof ParseError) {
-                    Toasty.error(getActivity(), "Oops! Parse  Error.", Toasty.LENGTH_SHORT, true).show();
-                }
+                showLoadFailure(getErrorMessage(error));
             }
         };
 
         GetFestivalYears getFestivalYears = new GetFestivalYears(responseListener, errorListener);
         SharedFunctions.getRequestQueue(getContext()).add(getFestivalYears);
     }
+
+    /**
+     * Ends a failed request: toasts the message and, unless the months are already on screen, puts
+     * the retry panel with the same message in the loader's place.
+     */
+    private void showLoadFailure(String message) {
+        Toasty.error(getActivity(), message, Toasty.LENGTH_SHORT, true).show();
+        // The grid gets its adapter only from a successful reply. A request left over from an
+        // earlier view can still fail after that, and must not cover the months.
+        if (gridView.getAdapter() != null) return;
+
+        avLoadingIndicatorView.hide();
+        retryMessage.setText(message);
+        retry_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a failed request; error types not listed here get the general message.
+     */
+    private String getErrorMessage(VolleyError error) {
+        // Volley's NoConnectionError extends NetworkError, so it is tested first to get its own
+        // message.
+        if (error instanceof NoConnectionError) {
+            return "Oops! Connection Error.";
+        } else if (error instanceof TimeoutError) {
+            return "Oops! Timeout Error.";
+        } else if (error instanceof AuthFailureError) {
+            return "Oops! Authentication Error.";
+        } else if (error instanceof ServerError) {
+            return "Oops! Server Error.";
+        } else if (error instanceof NetworkError) {
+            return "Oops! Network Error.";
+        } else if (error instanceof ParseError) {
+            return "Oops! Parse  Error.";
+        }
+        return "Unexpected error occurred!";
+    }
 }
